On the "my questions" screen, failures leave the user with nothing to go on. When the free-count request fails, the screen says nothing and offers no second try. When a tapped question's details are empty, unreadable or cannot be opened, the tap appears dead. Opening the subject dropdown with no subjects, or picking one that is no longer in the list, is equally silent.

Each of these should give a short Chinese message saying what went wrong, and the free-count failure should be retryable by tapping. Logged-out users must keep seeing the login prompt.

The common thread here is that this screen knows when something goes wrong and keeps it to itself. showError has an empty body, so whatever ApiException the presenter hands over vanishes. detailsCallback ignores text that StringUtil2.isNotNull rejects, and for everything else that fails it calls e.printStackTrace and stops. A stack trace helps a developer with a cable attached; a user who taps a question only sees that nothing opens.

The free-count failure matters most, because findViews starts that request through presenter.loadFreeCount and its comment says it runs once per content creation. If that single attempt fails on a poor connection, there is no second one from this screen until the content is built again. A message alone would therefore be half an answer; the user also needs a way to ask again without leaving.

The screen already has a suitable place for that. warningText is the notice line that showLoginPrompt fills with a sentence and a tap action. A failed count has the same shape: a sentence saying what failed and a tap that does something about it. A toast would disappear before it could be tapped, so I prefer the notice line here. I pull the three calls on warningText into showNotice, so both messages set text, visibility and listener together and neither can inherit the other's tap action.

Sharing one line creates a conflict I have to settle. A logged-out user sees the login prompt, and the count request is started regardless, so its failure could arrive afterwards and replace the prompt. Logging in is the more useful step for that user, so the prompt has to win. I record that it is up in loginPromptShown, and showError returns early when it is set.

I considered asking SessionStore at the moment of failure instead, but that answers a different question. Someone may tap the prompt, log in, and come back while the old request is still failing; the session would then be valid although the line still carries the prompt. The flag describes what is on the line, which is what showError needs to know. It is cleared in findViews, right after warningText is looked up, so freshly built content does not start with a stale value.

The order of events is safe as well. findViews assigns warningText and clears the flag before it starts the request, so even a failure reported immediately finds a view to write to. If that happens for a logged-out user, the login prompt, probably set up just afterwards, overwrites the retry notice through the same helper.

On a retry tap, the notice is hidden first and the request is sent again. I see no success callback in the lines I am working on, so waiting for one to clear the message would be a guess. Hiding it up front needs none: success leaves the line hidden, and another failure comes back through showError and shows it again. It also stops repeated taps from stacking requests while one is running.

I keep the wording of that notice fixed and do not show anything from the exception. Whether ApiException carries text fit for users is something I would have to check, and raw error text is rarely a good sentence on a screen. The message names the free count because that is the request findViews starts; if this fragment later starts other requests, showError will need to tell them apart.

For question details, one catch block currently covers two different steps, parsing and opening. I separate them so the message can say which one failed. Parsing leaves info null on an exception, and a parser that returns null for odd input ends up in the same branch, so both produce the parse message. Opening keeps its own catch, so an exception there is still contained and printed as it is today, but the user is told too.

Take the text "{broken" as an example. It is presumably accepted by isNotNull, and under the present lines the parse failure is printed and the screen stays as it was. Under the new lines info is null, the user reads "答疑详情解析失败，无法打开", and openQuestionDetail is not called. With a null string, presumably rejected by isNotNull, the present code does nothing whatsoever; the new code shows "答疑详情为空，无法打开". Well-formed details go to openQuestionDetail exactly as before.

A page could also deliver its result after the fragment has been detached. Opening a screen from there cannot work, and a message about a question the user has already left would only confuse. The callback therefore checks isAdded first and returns quietly. That is the one case I leave silent on purpose, since there is no longer anybody on this screen to inform. It is worth checking that no page sends empty text on purpose, because that now produces a message.

The dropdown has two smaller dead ends. showSubjectPopup returns at once when there are no subjects, and onItemClick closes the popup and returns when the position lies past the list. With two subjects and position 2, the present lines close the popup without a word; the new ones close it, leave the selection alone and say "该科目已失效，请重新选择". For an empty list I reuse the login sentence when the prompt is up, since that is the real reason, and otherwise say there is no subject to choose. Toasts suit both, as there is nothing to retry.

Three comments would become false and have to move with the code: the one on findViews claiming a single request per content creation, the one in onItemClick saying a position beyond the list only closes the popup, and the one on showSubjectPopup saying nothing happens without subjects. The description of detailsCallback changes for the same reason. FaqPersonalActivity creates the fragment with the plain no-argument constructor, and that keeps working, because I add only private members.

Tests should pin down the outcomes rather than the plumbing. A failure while logged in shows the retry notice, a tap hides it and sends exactly one further request, and a second failure shows it again. A failure while the login prompt is up leaves its text and tap action untouched. For details, null text, malformed text and a null parse result each give a message and open nothing, while valid text opens the detail screen without one. I would also look at the layout once, to confirm that the notice line reads well beside the pager.

@@ -73,21 +73,45 @@
      */
     private int currentIndex = 0;
 
-    /**
-     * Handed to SubjectPagerAdapter. Text that StringUtil2.isNotNull rejects is ignored, and a
-     * parse failure is only printed, so nothing opens in that case.
+    private static final String LOGIN_PROMPT = "请先登录后查看我的答疑";
+    /**
+     * True while the notice line carries the login prompt. A failed request must not replace the
+     * prompt then.
+     */
+    private boolean loginPromptShown = false;
+
+    /**
+     * Handed to SubjectPagerAdapter. Empty text, unreadable text and a failure to open the detail
+     * screen each tell the user why nothing opens. A result that arrives after the fragment has
+     * been detached is dropped without a message.
      */
     private FaqDetailFragment.OnDetailClassListener detailsCallback = new FaqDetailFragment.OnDetailClassListener() {
         @Override
         public void onDetailClassSelected(String json) {
-            if (StringUtil2.isNotNull(json)) {
-                try {
-                    FaqQuestionDetailsResponse info = JsonParser.parseJson(json
-                            , FaqQuestionDetailsResponse.class);
-                    openQuestionDetail(info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!isAdded()) {
+                return;
+            }
+            if (!StringUtil2.isNotNull(json)) {
+                ToastUtil.showToast("答疑详情为空，无法打开");
+                return;
+            }
+            FaqQuestionDetailsResponse info = null;
+            try {
+                info = JsonParser.parseJson(json
+                        , FaqQuestionDetailsResponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Either the parser threw or it had nothing to return for this text.
+            if (info == null) {
+                ToastUtil.showToast("答疑详情解析失败，无法打开");
+                return;
+            }
+            try {
+                openQuestionDetail(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showToast("答疑详情打开失败，请重试");
             }
         }
     };
@@ -110,9 +134,23 @@
         loadSubjects();
     }
 
+    /**
+     * Reports a failed free-count request on the notice line, where a tap sends it again.
+     */
     @Override
     public void showError(ApiException exception) {
-
+        // The login prompt uses the same line and is the more useful message, so it stays.
+        if (loginPromptShown) {
+            return;
+        }
+        showNotice("免费提问次数加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs. Another failure brings the notice back.
+                warningText.setVisibility(View.GONE);
+                requestFreeCount();
+            }
+        });
     }
 
     private void loadSubjects() {
@@ -213,8 +251,8 @@
     }
 
     /**
-     * Besides looking up the views, this also starts the presenter's loadFreeCount request, so
-     * that request runs once per content creation.
+     * Besides looking up the views, this also starts the presenter's loadFreeCount request. It
+     * runs once per content creation, and again each time the user taps the failure notice.
      */
     private void findViews() {
         dropdownAnchor = findView(R.id.action_sheet_select_location);
@@ -223,7 +261,12 @@
         indicatorView = (ScrollIndicatorView) findView(R.id.siv_my_faq_indicator);
         viewPager = findView(R.id.vp_my_faq);
         warningText = findView(R.id.tv_my_faq_wraning);
-
+        loginPromptShown = false;
+
+        requestFreeCount();
+    }
+
+    private void requestFreeCount() {
         ((FaqPresenter) presenter).loadFreeCount();
     }
 
@@ -239,9 +282,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismissPopup();
-        // A position beyond the current subjects list only closes the popup and leaves the
-        // selection as it was.
+        // A position beyond the current subjects list closes the popup, leaves the selection as
+        // it was and tells the user that the pick did not count.
         if (subjects == null || position >= subjects.size()) {
+            ToastUtil.showToast("该科目已失效，请重新选择");
             return;
         }
         currentIndex = position;
@@ -276,10 +320,12 @@
     /**
      * Works as a toggle. The first call builds the popup with its list adapter and shows it under
      * dropdownAnchor. Later calls close the popup if it is showing, or else refresh the
-     * highlighted row from currentIndex and reopen it. With no subjects nothing happens.
+     * highlighted row from currentIndex and reopen it. With no subjects only a message appears,
+     * which asks for login if that is the reason.
      */
     private void showSubjectPopup() {
         if (subjects == null || subjects.isEmpty()) {
+            ToastUtil.showToast(loginPromptShown ? LOGIN_PROMPT : "暂无可选择的科目");
             return;
         }
         if (subjectPopup == null) {
@@ -353,12 +399,21 @@
     }
 
     /**
+     * Shows a message on the notice line together with the action a tap on it takes. Both are
+     * always set at once, so a message never keeps the tap action of the one before it.
+     */
+    private void showNotice(String text, View.OnClickListener onTap) {
+        warningText.setText(text);
+        warningText.setVisibility(View.VISIBLE);
+        warningText.setOnClickListener(onTap);
+    }
+
+    /**
      * Not logged in: the notice line asks for login and opens the login screen when tapped.
      */
     private void showLoginPrompt() {
-        warningText.setText("请先登录后查看我的答疑");
-        warningText.setVisibility(View.VISIBLE);
-        warningText.setOnClickListener(new View.OnClickListener() {
+        loginPromptShown = true;
+        showNotice(LOGIN_PROMPT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginNavigator.openLogin(getContext());
